When a book's chapter list is loaded again before the previous load has answered, whichever network reply arrives last wins. A slow early reply can replace a newer list, its cdn hint and its lock type, in memory and in the caches, and a late failure is announced although newer chapters are already in place. Read history has the same weakness, and is accepted even after the signed-in user has changed. Such outdated replies should leave no trace and trigger no callback. An older reply must still count while nothing newer has delivered, and a single load should behave as today.

Every call to loadChapters with a valid book id sends its own network request, and nothing ties a reply to the call that asked for it. The response callback hands the string straight to handleChapterList, which sets the hint, the lock type and the chapter list, writes two caches and calls the listener. The order in which replies arrive therefore decides what the loader holds in the end, and that order need not be the order of the calls.

This is an ordinary situation for the program. The directory fragment keeps one loader and calls loadChapters on it both with true and with false, then copies the chapters, the hint and the current index into its adapter. If the second call goes out while the first is still waiting, two replies are on their way to the same fields.

Take a first load whose reply carries the cdn "a", lock type 0 and 10 chapters, and a second whose reply carries "b", lock type 1 and 12 chapters. The second answers first. Under the present lines the loader holds 12 chapters for a moment, then the first reply lands and it ends with 10 chapters, "a" and 0. Both caches are rewritten with the older data too, so the mistake outlives the screen, and the listener gets onSuccess for each list.

Failures have the same problem. onError calls listener.onFailure with no condition beyond the null check, and so do the null-data branch and the catch block in handleChapterList. If the second load has delivered its 12 chapters and the first one then times out, the listener hears a failure after a success, although the chapters it was told about are still there and are the newest.

The remedy is to number the loads. loadChapters takes the next number just before it sends the request, and the callback carries that number along. The loader remembers the highest number whose chapters it has stored, in appliedLoad. A reply with a smaller number returns before it parses anything, so it cannot touch the hint, the lock type, the list, either cache or the listener, and it sends no history request.

The simpler rule would be to accept only the most recent load. I decide against it, because it throws away good data. If the first load returns 10 chapters and the second fails, that rule leaves the listener with only the failure, whatever the order. Comparing with the last stored load keeps the first reply usable until something newer has really delivered, which is what callers get today in that case. Cancelling the earlier request has the same flaw, and it depends on what the HTTP library does with a cancelled call.

That is also why appliedLoad moves only when a non-empty list is stored. An empty list is neither stored nor reported as a list today, and I keep that. If an empty reply counted as newer, an older reply with real chapters would be dropped afterwards, and the listener might never hear of any chapters at all. The cached list does not move the number either: it is older than any reply still in flight, so a pending network reply must be allowed to replace it.

The comparison is strictly less than, so a load never shuts itself out. In the catch block this matters: if something throws after the chapters have been stored, the load's own number equals appliedLoad and onFailure is still reported, as it is now. With one load there is only the number 1 against a starting value of 0, and every branch behaves as before.

I move the reply handling out of the anonymous callback into a method of the loader. Three spots now decide on their own to call onFailure, and each would need the same age check. With one reportLoadFailure method the rule stands once, and the null-data case can return early. I keep the order of the steps inside: the data is serialized before getData is called, then the list is stored, the cache is saved, the listener is told, the history is requested and the raw reply is kept. The inner catch around getData also stays, as does the empty connectivity check in onError, which has nothing to do with this problem.

Read history needs its own marker. Each accepted chapter reply asks for the history, so two loads answered in order leave two history requests in flight, and the older answer can come last. I pass the load number into loadReadState and remember in appliedHistory the newest load whose history was usable. I do not reuse appliedLoad here: if the newer history request failed, the older answer would be refused for no reason, and the progress would not be saved at all.

The history request also belongs to a user. Today the user id is read when the request is built, and the reply is accepted whoever is signed in by then. The saving further down probably uses the id current at that moment. If user 7 asks and user 9 is signed in when the answer arrives, the reading position of 7 would then be saved for 9. I read the id once at the top of loadReadState, use it for the checks and the request, and refuse the reply if the current id differs. The duplicated user id test in the condition goes away with that.

I do not apply the user check to the chapter list. Dropping that reply would leave a caller with no callback at all if it loads only once and the user signs in meanwhile, and a screen waiting for an answer would keep waiting. A dropped history reply is gentler, since history that is missing or has a bad code already ends in silence.

The counters are plain int fields. That is sound if all callbacks run on one thread, and they probably do: the listener is called directly from them and a fragment acts as that listener. This still has to be checked against the HTTP client's delivery thread. The numbers belong to one loader instance, so two loaders for the same book remain independent and can still write to the same cache in either order.

A test should hold back two replies and release them in both orders. Second before first must end with 12 chapters, "b" and 1, one onSuccess for the network lists and no later cache write. A failure of the first load after that must be silent, while a success of the first after a failure of the second must still be stored and reported. For history, I would pin that an older answer after a usable newer one saves nothing, and that an answer for user 7 is ignored once user 9 is signed in.

@@ -5,7 +5,8 @@
  * message. The LoadCallback can get onSuccess up to three times in one loadChapters call: for the
  * cached list, the network list and the read state. The class also unlocks a chapter on the server
  * and then launches the reader. The reader launch depends on the chapter list stored by the
- * loading path.
+ * loading path. Calls to loadChapters may overlap. Each one gets a number, and a network reply is
+ * dropped when a later call has already delivered its result.
  */
 package cn.qualelor.cartoon.presenter;
 
@@ -72,14 +73,29 @@
      */
     private String hint = "";
     /**
-     * Holds the lock_type value of the last network chapter response, stored through
-     * setCurrentIndex.
+     * Holds the lock_type value of the last network chapter response that was not outdated,
+     * stored through setCurrentIndex.
      */
     private int currentIndex = 0;
     //章节列表
     private ArrayList<CartoonBookChapterInfo> chapters = null;
 
     private AppContext appContext;
+
+    /**
+     * Number of the most recently sent chapter request. The first request gets 1.
+     */
+    private int lastLoad = 0;
+    /**
+     * Number of the newest load whose network chapters were stored. Cached, empty and failed
+     * results do not count, so an older reply can still fill in for them.
+     */
+    private int appliedLoad = 0;
+    /**
+     * Number of the newest load whose read history was usable. Kept apart from appliedLoad
+     * because the history of a newer load may fail after its chapters arrived.
+     */
+    private int appliedHistory = 0;
 
     /**
      * Leaves the listener, book detail and book id unset. Callers of openReader on this instance
@@ -102,6 +118,9 @@
 
     /**
      * 加载章节数据
+     *
+     * May be called again before an earlier call has been answered. A reply or failure of the
+     * earlier call is ignored once the chapters of a later call are stored.
      *
      * @param isLoadCache 是否去加载缓存数据
      */
@@ -143,77 +162,24 @@
             params.put("id", "" + bookId);
             params.put("userid", "" + userId);
             params.put("view_type", "1");
+            // Taken after the cache step, so the numbers follow the order of the requests.
+            final int loadNumber = ++lastLoad;
             HttpClient.get().url(ApiUrls.CHAPTER_LIST)
                     .params(params)
                     .sign(true, "get_chapter_list240")
                     .build().execute(new ResultCallback2() {
                 @Override
                 public void onResponse(Object result, int statusCode) {
-                    handleChapterList((String) result, statusCode);
+                    applyChapterReply(loadNumber, (String) result);
                 }
 
                 @Override
                 public void onError(Call call, Exception e, int statusCode) {
-                    // The listener gets onFailure. The connectivity check that follows has an
-                    // empty body, so its result changes nothing.
-                    if (listener != null) {
-                        listener.onFailure("");
-                    }
+                    // The listener gets onFailure unless newer chapters are in place. The
+                    // connectivity check that follows has an empty body, so its result changes
+                    // nothing.
+                    reportLoadFailure(loadNumber);
                     if (!NetworkUtils.isConnected(context)) {
-                    }
-                }
-
-                public void handleChapterList(String result, int statusCode) {
-                    Gson gson = new Gson();
-                    try {
-                        // A malformed body or a null wrap throws into the outer catch, which
-                        // reports failure to the listener.
-                        BaseBean<CartoonChapterObj> wrap = gson.fromJson(result,
-                                new TypeToken<BaseBean<CartoonChapterObj>>() {
-                                }.getType());
-                        CartoonChapterObj data = wrap.getData();
-                        CacheManager cm = appContext.getImageManager();
-                        // The data is serialized before the null check, but it is only written to
-                        // the cache in the non-empty branch below.
-                        String cache = gson.toJson(data);
-                        if (data != null) {
-                            setHint(data.getCdn());
-                            setCurrentIndex(data.getLock_type());
-                            ArrayList<CartoonBookChapterInfo> subData = null;
-                            try {
-                                subData = data.getData();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            // An empty list is not stored and not reported. Any earlier cached
-                            // list therefore stays in place, and onSuccess is not called.
-                            if (subData != null && subData.size() > 0) {
-                                setChapters(subData);
-                                //写入缓存
-                                cm.saveCache(bookId, 2, cache + "", 120l);
-                                if (listener != null) {
-                                    listener.onSuccess("");
-                                }
-                            }
-                            //加载书籍目录成功后加载用户阅读状态
-                            loadReadState();
-
-                            if (subData != null) {
-                                // The raw response is stored under a key built from
-                                // "saveTiaomanCatalogue" plus the book id, with 60 * 60 as the
-                                // last argument. This happens for a non-null list even when it is
-                                // empty.
-                                cn.qualelor.cartoon.common.CacheManager.getInstance(context).putString("saveTiaomanCatalogue" + bookId, result, 60 * 60);
-                            }
-                        } else if (listener != null) {
-                            listener.onFailure("");
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        if (listener != null) {
-                            listener.onFailure("");
-                        }
                     }
                 }
 
@@ -227,18 +193,84 @@
     }
 
     /**
+     * Stores and reports the chapter list of one network reply, then asks for the read history.
+     * A reply older than the stored chapters is dropped whole: it changes no field and no cache,
+     * triggers no callback and sends no history request.
+     */
+    private void applyChapterReply(int loadNumber, String result) {
+        if (loadNumber < appliedLoad) {
+            return;
+        }
+        Gson gson = new Gson();
+        try {
+            // A malformed body or a null wrap throws into the outer catch, which reports failure
+            // to the listener.
+            BaseBean<CartoonChapterObj> wrap = gson.fromJson(result,
+                    new TypeToken<BaseBean<CartoonChapterObj>>() {
+                    }.getType());
+            CartoonChapterObj data = wrap.getData();
+            if (data == null) {
+                reportLoadFailure(loadNumber);
+                return;
+            }
+            CacheManager cm = appContext.getImageManager();
+            // Serialized before getData is called, but only written to the cache in the
+            // non-empty branch below.
+            String cache = gson.toJson(data);
+            setHint(data.getCdn());
+            setCurrentIndex(data.getLock_type());
+            ArrayList<CartoonBookChapterInfo> subData = null;
+            try {
+                subData = data.getData();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // An empty list is not stored and not reported. Any earlier list therefore stays in
+            // place, and an older reply that is still on its way may replace it.
+            if (subData != null && subData.size() > 0) {
+                appliedLoad = loadNumber;
+                setChapters(subData);
+                //写入缓存
+                cm.saveCache(bookId, 2, cache + "", 120l);
+                if (listener != null) {
+                    listener.onSuccess("");
+                }
+            }
+            //加载书籍目录成功后加载用户阅读状态
+            loadReadState(loadNumber);
+
+            if (subData != null) {
+                // The raw response is kept for a non-null list even when it is empty.
+                cn.qualelor.cartoon.common.CacheManager.getInstance(context).putString("saveTiaomanCatalogue" + bookId, result, 60 * 60);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportLoadFailure(loadNumber);
+        }
+    }
+
+    /**
+     * Tells the listener that a load failed, unless the chapters of a later load are stored.
+     */
+    private void reportLoadFailure(int loadNumber) {
+        if (loadNumber >= appliedLoad && listener != null) {
+            listener.onFailure("");
+        }
+    }
+
+    /**
      * No request is made when offline, when there is no book detail, or when the book id or user
-     * id is 0 or less.
-     */
-    private void loadReadState() {
+     * id is 0 or less. The reply only counts for the user it was requested for.
+     */
+    private void loadReadState(final int loadNumber) {
+        final int historyUserId = appContext.getUserId();
         if (!appContext.isNetworkConnected() || bookDetail == null
-                || bookDetail.getBookid() <= 0 || appContext.getUserId() <= 0
-                || appContext.getUserId() <= 0) {
+                || bookDetail.getBookid() <= 0 || historyUserId <= 0) {
             return;
         }
 
         HttpClient.get().url(ApiUrls.READ_HISTORY)
-                .addParam("userid", String.valueOf(appContext.getUserId()))
+                .addParam("userid", String.valueOf(historyUserId))
                 .addParam("bid", String.valueOf(bookDetail.getBookid()))
                 .sign(true, "history")
                 .build()
@@ -254,6 +286,12 @@
                     }
 
                     public void handleReadState(String result, int statusCode) {
+                        // Outdated history, or history of a user who is no longer signed in, must
+                        // not overwrite the saved progress.
+                        if (loadNumber < appliedHistory
+                                || historyUserId != appContext.getUserId()) {
+                            return;
+                        }
                         if (result != null) {
                             BaseBean<CartoonBookReadStateInfo> bean = GsonUtils.fromJsonToBean(result,
                                     CartoonBookReadStateInfo.class);
@@ -262,6 +300,7 @@
                             // nothing is saved and no callback fires.
                             if (bean != null && bean.getCode() == 0 && bean.getData()
                                     != null && bean.getData().getCid() > 0) {
+                                appliedHistory = loadNumber;
                                 int index = -1;
                                 String title = "";
                                 if (bean.getData().getCid() > 0 && bookDetail.getChapterList()
